The sign-up wizard decides which page belongs to each step in six separate places. The step-to-page switch builds the current page, and five near-identical private show methods each repeat that lazy creation and set the step and content fragment. Their order of assignments already differs between methods. Adding or renaming a step means touching all of these in lockstep, and they can easily drift apart. Please give each step's page a single lookup and a single way of changing steps. Page caching, back navigation, the signupcode behaviour and the public entry points must stay exactly as they are.

Today the controller tracks the current step in mSignupState and caches one page instance per step in five fields. The knowledge of which page belongs to which step is spread out. getContentFragment has a five-case switch, plus a default, in which every case null-checks a field, creates the page if needed, assigns it to mContentFragment and breaks. Then showInfoFragment, showPersonFragment, showAddressFragment, showCategoryFragment and showReviewFragment each repeat the same null-check-and-create for one field. Each also sets mContentFragment and mSignupState and calls postContentFragmentChange.

This is the weakness. The same creation logic exists twice for every step. The five show methods differ only in which enum constant and which field they touch. The duplication has already drifted in a harmless way: showInfoFragment sets the state before the fragment, while the other four set the fragment first. If a sixth step were added, or a page class swapped, a maintainer would have to change the getContentFragment switch and write another show method that mirrors it. A mismatch between those two would make the page built after recreation differ from the page shown during navigation. That is exactly what the header comment promises cannot happen.

My plan is to pull the step-to-page mapping into one private method, fragmentForState. It takes a States.signupFragmentState, lazily creates the cached page for it and returns it as an SLUBBaseFragment. getContentFragment then becomes two lines: assign fragmentForState(mSignupState) to mContentFragment and return it. It keeps its side effect of setting mContentFragment, which signUpSuccess and signUpFailure rely on for their identity comparison with mReviewFragment.

The five show methods collapse into one private showStep that takes the target state. It sets mSignupState, sets mContentFragment from fragmentForState and posts the change. I keep the existing comment about setting both before posting, because that guarantee still holds, now in a single place. The public onInfoSelected, onPersonSelected, onAddressSelected, onCategorySelected and onReviewSelected keep their names and signatures. SignUpActivity calls four of them, and each now passes its enum constant to showStep. onBackPressed calls showStep directly with the previous step instead of the old private methods.

I considered an alternative the code itself suggests. I could keep the five private show methods and have each delegate to fragmentForState. That removes the creation duplication but leaves five methods whose bodies are the same three lines apart from one constant. It is not worth keeping them as named indirections, since they are private and only onBackPressed and the on*Selected methods call them. A map from state to fragment would also work, but it would replace the five typed fields. onDeleteSignUpData and signUpSuccess use those fields directly, so a switch over the enum keeps those untouched and stays in the file's own style.

I need to preserve the default branch carefully. In getContentFragment, any state not among the five cases falls back to the intro page, and mSignupState itself is left unchanged. In fragmentForState I put "case infofragment:" together with "default:" so the fallback still returns and caches mIntroFragment. Because getContentFragment only reads mSignupState, an unexpected state still stays as it was. showStep is only ever called with one of the five listed constants, so the default never matters there.

The assignment order in showStep is state first, then fragment, matching showInfoFragment. For the other four steps this swaps the order of two plain field writes that happen before postContentFragmentChange. Nothing between them reads either field, so no caller can observe the swap.

Here is the first example: a fresh controller with no stored code, where the user walks to the category step and the activity is then recreated. Under the current lines, showCategoryFragment creates a SignUpCategoryFragment, stores it in mCategoryFragment, sets mContentFragment to it and sets mSignupState to categoryfragment. getContentFragment then hits the categoryfragment case, finds the field non-null and returns the same instance. Under the new lines, onCategorySelected calls showStep(categoryfragment). That sets the state and asks fragmentForState, which creates and caches the same kind of page. The later getContentFragment call asks fragmentForState(categoryfragment) again and gets the cached instance back. The result is one page object in both cases.

The second example is pressing back on the address step. Today onBackPressed calls showPersonFragment. That creates the person page only if mPersonFragment is null, points mContentFragment at it, sets personfragment and posts. With the change it calls showStep(personfragment), which does the same assignments through the shared lookup. The intro and review branches, which start AccountActivity, are unchanged. So is the check of the stored signupcode in the review branch. Only its showCategoryFragment call becomes showStep(categoryfragment). While in that switch I also align the misindented break under the addressfragment case with the others, since it sits in the lines I am already rewriting.

onDeleteSignUpData needs no change. It nulls four fields and resets the step to intro. Because fragmentForState null-checks the same fields, the next visit to any of those steps still builds a fresh page, and the review page stays cached exactly as its comment describes. signUpSuccess and signUpFailure are also untouched. mContentFragment is set in exactly the same situations as before: on every getContentFragment call and on every step change.

One type detail remains. The old code assigned concrete page types such as SignUpIntroFragment to mContentFragment, and getContentFragment returns it as SLUBBaseFragment. So the inherited field is probably declared as SLUBBaseFragment. Assigning the SLUBBaseFragment result of fragmentForState to it therefore compiles. That should still be confirmed in PageStateController. No new imports are needed, since States and every page class are already imported.

The file header says the show methods set fragment and state together. Once those methods become a single step-changing path, that sentence would be false, so I reword it to describe one path and note that getContentFragment uses the same lookup. The javadoc on getContentFragment remains accurate. With state categoryfragment and no category page yet, a new SignUpCategoryFragment is still created, cached and returned.

For tests, the existing assertions check the instance type of getContentFragment after each step, and they should keep passing unchanged. I would add a case that visits person, moves on, comes back and asserts the very same instance is returned. That pins the caching that fragmentForState now centralises. A second case should call onDeleteSignUpData and confirm that getContentFragment returns a new intro instance, while the review page obtained before the deletion is still the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up wizard as one app-wide state machine over five pages: intro, person, address,
  * category and review. mSignupState names the current step, and each page fragment is created on
- * first use and cached, so returning to a step shows the same instance. The show methods set
- * fragment and state together, then call inherited postContentFragmentChange; getContentFragment
- * rebuilds the current page from the state alone. A non-empty stored signupcode makes the flow
+ * first use and cached, so returning to a step shows the same instance. Every step change sets
+ * fragment and state together through one path, then calls inherited postContentFragmentChange;
+ * getContentFragment rebuilds the current page from the state alone through the same lookup. A
+ * non-empty stored signupcode makes the flow
  * start on review and makes back from review leave for AccountActivity.
  */
 package de.ralrorix.catalog.account;
@@ -67,46 +68,44 @@
      * and returned.
      */
     protected SLUBBaseFragment getContentFragment() {
-        switch (mSignupState) {
-            case infofragment:
-                if (mIntroFragment == null) {
-                    mIntroFragment = new SignUpIntroFragment();
-                }
-                mContentFragment = mIntroFragment;
-                break;
+        mContentFragment = fragmentForState(mSignupState);
+        return mContentFragment;
+    }
+
+    /**
+     * Returns the cached page for the given step, creating and caching it on first use. This is
+     * the only place that maps a step to its page.
+     */
+    private SLUBBaseFragment fragmentForState(States.signupFragmentState state) {
+        switch (state) {
             case personfragment:
                 if (mPersonFragment == null) {
                     mPersonFragment = new SignUpPersonFragment();
                 }
-                mContentFragment = mPersonFragment;
-                break;
+                return mPersonFragment;
             case addressfragment:
                 if (mAddressFragment == null) {
                     mAddressFragment = new SignUpAddressFragment();
                 }
-                mContentFragment = mAddressFragment;
-                break;
+                return mAddressFragment;
             case categoryfragment:
                 if (mCategoryFragment == null) {
                     mCategoryFragment = new SignUpCategoryFragment();
                 }
-                mContentFragment = mCategoryFragment;
-                break;
+                return mCategoryFragment;
             case reviewfragment:
                 if (mReviewFragment == null) {
                     mReviewFragment = new SignUpReviewFragment();
                 }
-                mContentFragment = mReviewFragment;
-                break;
+                return mReviewFragment;
             // Any state not listed above falls back to the intro page.
+            case infofragment:
             default:
                 if (mIntroFragment == null) {
                     mIntroFragment = new SignUpIntroFragment();
                 }
-                mContentFragment = mIntroFragment;
-                break;
-        }
-        return mContentFragment;
+                return mIntroFragment;
+        }
     }
 
     public void onBackPressed() {
@@ -123,17 +122,17 @@
                 SLUBApp.getAppContext().startActivity(intent);
                 break;
             case personfragment:
-                showInfoFragment();
+                showStep(States.signupFragmentState.infofragment);
                 break;
             case addressfragment:
-                showPersonFragment();
-                 break;
+                showStep(States.signupFragmentState.personfragment);
+                break;
             case categoryfragment:
-                showAddressFragment();
+                showStep(States.signupFragmentState.addressfragment);
                 break;
             case reviewfragment:
                 if (Helper.stringFromSharedPreferences("signupcode").equals("")) {
-                    showCategoryFragment();
+                    showStep(States.signupFragmentState.categoryfragment);
                 } else {
                     SLUBApp.getAppContext().startActivity(intent);
                 }
@@ -144,71 +143,34 @@
     }
 
     public void onInfoSelected() {
-        showInfoFragment();
-    }
-
-    private void showInfoFragment() {
-        if (mIntroFragment == null) {
-            mIntroFragment = new SignUpIntroFragment();
-        }
+        showStep(States.signupFragmentState.infofragment);
+    }
+
+    /**
+     * Moves the wizard to the given step, showing its cached page or a new one on first use.
+     */
+    private void showStep(States.signupFragmentState state) {
         // State and content fragment are both set before posting, so whatever handles the change
         // sees a matching pair.
-        mSignupState = States.signupFragmentState.infofragment;
-        mContentFragment = mIntroFragment;
+        mSignupState = state;
+        mContentFragment = fragmentForState(state);
         postContentFragmentChange();
     }
 
     public void onPersonSelected() {
-        showPersonFragment();
-    }
-
-    private void showPersonFragment() {
-        if (mPersonFragment == null) {
-            mPersonFragment = new SignUpPersonFragment();
-        }
-        mContentFragment = mPersonFragment;
-        mSignupState = States.signupFragmentState.personfragment;
-        postContentFragmentChange();
+        showStep(States.signupFragmentState.personfragment);
     }
 
     public void onAddressSelected() {
-        showAddressFragment();
-    }
-
-    private void showAddressFragment() {
-        if (mAddressFragment == null) {
-            mAddressFragment = new SignUpAddressFragment();
-        }
-        mContentFragment = mAddressFragment;
-        mSignupState = States.signupFragmentState.addressfragment;
-        postContentFragmentChange();
+        showStep(States.signupFragmentState.addressfragment);
     }
 
     public void onCategorySelected() {
-        showCategoryFragment();
-    }
-
-    private void showCategoryFragment() {
-        if (mCategoryFragment == null) {
-            mCategoryFragment = new SignUpCategoryFragment();
-        }
-        mContentFragment = mCategoryFragment;
-        mSignupState = States.signupFragmentState.categoryfragment;
-        postContentFragmentChange();
+        showStep(States.signupFragmentState.categoryfragment);
     }
 
     public void onReviewSelected() {
-        showReviewFragment();
-    }
-
-
-    private void showReviewFragment() {
-        if (mReviewFragment == null) {
-            mReviewFragment = new SignUpReviewFragment();
-        }
-        mContentFragment = mReviewFragment;
-        mSignupState = States.signupFragmentState.reviewfragment;
-        postContentFragmentChange();
+        showStep(States.signupFragmentState.reviewfragment);
     }
 
     /**
